Snackbars posted with unusable text are handled badly. An action label of only spaces draws a card with an invisible button that still reacts to taps. An empty label gives a pill without a button, yet with the default duration of showSnackbar that pill never goes away and blocks the messages queued behind it. A blank message without a label draws an empty pill. Treat a blank label as no label, let a pill posted that way expire after the usual short time, and dismiss a message with nothing to show at once. Messages with proper text must behave as today.

The holder picks its layout with `!actionLabel.isNullOrEmpty()`. A null or empty label goes to the pill, and anything else goes to the card with an action button. That check looks at the length of the label and not at whether a user can read it. It also looks at the label alone, so nothing here considers what happens when the message text is blank, or how long a pill with a dropped label stays on screen.

The first case is a label of one space. Under the present condition " " is neither null nor empty, so the card is drawn with a button whose text cannot be seen. A user who happens to tap that spot still triggers `onActionClick`. With `isNullOrBlank()` the same label falls through to the message-only layout, where there is no button to hit by accident. A label such as "Undo" passes both checks, so it still gets the card.

The second case is less obvious and more harmful. In Material 3, `showSnackbar` picks its default duration by whether the label is null: null gives `SnackbarDuration.Short`, and any other value gives `SnackbarDuration.Indefinite`. A call with the message "Saved" and the label "" therefore arrives with an indefinite duration, and the existing condition sends it to the pill. The host never times it out, the pill offers no action, and `SnackbarHostState` shows one message at a time. Every later message waits behind it unless some other code dismisses it. Widening the check to blank labels would send " " down the same path, so the duration has to be dealt with in the same change.

I can't change the duration from here, because the visuals belong to whoever posted the message. What the holder does have is the `SnackbarData`, and that has `dismiss()`. So for a pill that carries a non-null label and an indefinite duration, I start a `LaunchedEffect` that waits and then dismisses. I use 4000 milliseconds, which matches the short Material duration that the same message would have received with a null label. "Saved" with "" then goes away after about four seconds where today it stays up.

The condition on the label matters. A null label with an explicit `SnackbarDuration.Indefinite` is a legitimate request, for example for a status message that the caller ends itself, and it must stay up. A blank label with `Short` or `Long` is already timed by the host, so a second timer would only compete with the first. That is why the helper returns early unless the label is non-null and the duration is indefinite. It needs no blank check of its own, because it is called only after the card branch has taken every readable label. A caller who deliberately combines a blank label with an indefinite duration does lose the endless display, and passing null keeps it.

The host's own timeouts honour the accessibility setting that gives people more time to read messages. A plain `delay(4000)` would ignore that setting, so I pass the base timeout through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. The composition local is nullable, and without a manager the base value is used unchanged. I declare that the content contains text only, since the pill has neither icons nor controls.

The third case is a message that is blank itself. With no usable label, the existing code draws an empty pill and keeps it up for the whole duration. I add a branch that draws nothing and dismisses the data from a `LaunchedEffect`, so the queue can move on. The dismissal belongs in an effect because composition should not change the host state directly. The caller that is suspended in `showSnackbar` gets `SnackbarResult.Dismissed`, which is the same result it gets from a timeout today.

A blank message with a readable label is different. The button still works and may be the only way to retry or undo something, so I leave that card as it is. Throwing an exception for blank text is another option, but a snackbar often reports that something else has failed, and crashing the screen over its wording would be worse than skipping it.

Both effects are keyed on `snackBarData`, so a new message cancels the timer of the previous one. A late `dismiss()` is harmless, because the data ignores it once its result has been delivered. That covers the fade-out, when the old content may still be composed for a moment. The header comment says that this code only displays messages, which stops being true, so it has to describe the two dismissals as well.

A Compose test with a controlled clock should pin this down. "Saved" with " " must show no clickable node and must be gone once the recommended timeout has passed, while "Saved" with null and `Indefinite` must still be there. A blank message with a null label, followed by "Saved", must let "Saved" appear without waiting for a full duration. "Saved" with "Undo" must still show "UNDO" and call `onActionClick` when tapped.

@@ -4,7 +4,8 @@
  * passes the colors and action callback through unchanged. The holder lets SnackbarHost supply the
  * current message, then draws either a rounded card with an uppercase clickable action or a
  * centered pill with text only. The caller owns the host state and posts messages to it; this code
- * only displays them.
+ * displays them and dismisses only those it cannot show usefully: a message with neither text nor
+ * a readable label, and a pill that would wait forever for an action it does not offer.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -23,20 +24,28 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zoho.sheet.android.zscomponents.ui.ZSSnackbarActionColor
+import kotlinx.coroutines.delay
+
+// Matches SnackbarDuration.Short, the default that showSnackbar gives a message without a label.
+private const val BLANK_LABEL_TIMEOUT_MILLIS = 4000L
 
 @Composable
 fun ZSSnackBar(
@@ -66,6 +75,30 @@
     }
 }
 
+/*
+ * Ends a pill whose blank action label was dropped. showSnackbar defaults to an indefinite duration
+ * for any non-null label, so without this the pill would stay up with no button and block the
+ * messages queued behind it. A null label with an indefinite duration is a deliberate request and
+ * is left alone; other durations are already timed by SnackbarHost.
+ */
+@Composable
+private fun DismissBlankLabelSnackbar(snackBarData: SnackbarData) {
+    val visuals = snackBarData.visuals
+    if (visuals.actionLabel == null || visuals.duration != SnackbarDuration.Indefinite) {
+        return
+    }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(snackBarData, accessibilityManager) {
+        // Users who ask the system for more reading time get it here too.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BLANK_LABEL_TIMEOUT_MILLIS,
+            containsText = true
+        ) ?: BLANK_LABEL_TIMEOUT_MILLIS
+        delay(timeoutMillis)
+        snackBarData.dismiss()
+    }
+}
+
 @Composable
 private fun ZSSnackBarHolder(
     snackbarHostState: SnackbarHostState,
@@ -85,9 +118,9 @@
         modifier = modifier.padding(8.dp, 60.dp)
     ) { snackBarData ->
         val actionLabel = snackBarData.visuals.actionLabel
-        // Null and empty labels both fall to the pill branch. For example, an actionLabel of ""
-        // shows a message-only snackbar.
-        if (!actionLabel.isNullOrEmpty()) {
+        // Null, empty and whitespace-only labels get no button, since the user could not read it.
+        // For example, an actionLabel of "" or " " shows a message-only snackbar.
+        if (!actionLabel.isNullOrBlank()) {
             // Snackbar with an action button
             val cornerRadius = 12.dp
             // The 12 dp corners give a card shape, whereas the message-only branch uses
@@ -138,7 +171,13 @@
                     )
                 }
             )
+        } else if (snackBarData.visuals.message.isBlank()) {
+            // Neither text nor action to show, so draw nothing and let the next message through.
+            LaunchedEffect(snackBarData) {
+                snackBarData.dismiss()
+            }
         } else {
+            DismissBlankLabelSnackbar(snackBarData)
             // Message-only snackbar with a pill shape
             Snackbar(
                 modifier = Modifier.padding(horizontal = 24.dp),
